The comment screen loses everything the user has typed whenever they leave it without a successful submit. Cancelling, pressing back, switching apps long enough for the process to be killed, or giving up after a network error all throw away the rating and the 10–300 character text. Writing a review of that length on a phone is real effort. The screen should keep an unfinished rating and comment for each charging point and offer it again on the next visit. Cancelling with input present should ask whether to keep or discard it. A successful submit should leave no draft behind.

Today the screen holds its state only in widgets and fields. The rating lives in mRatingBar, mirrored into mGrade by onRatingChanged, and the text lives in etComment. The cancel button calls finish() straight away. Nothing is written anywhere, so once the activity is gone the input is gone too. The comment on the error path says the screen stays open with the input intact so the user can retry. That only helps while the user keeps the screen in front of them. A user who gives up on a flaky connection and comes back later has to start over.

The gap matters more here than on most screens because submitComment insists on at least 10 and at most 300 characters. The input is a real piece of writing, not a single tap. Reopening the screen for the same point should put the user back where they were.

The natural key for a draft is mPointId, which setupData reads from the "Id" extra. Different points must not share a draft, so I key both stored values by the point id. One is a comment string and the other a grade int. They go in a private SharedPreferences file that only this screen uses. That file is new, so no existing stored format or server protocol is touched. The request still sends exactly mPointId, comment and mGrade. setupData already notes that a missing "Id" gives point id 0. A draft under id 0 would be shared by every broken launch, so for id 0 I neither save nor restore nor clear anything.

The best place to save is onPause. It runs for cancel, back, home, incoming calls and rotation alike, so I don't need to hook each exit path separately. Saving on rotation is harmless because the same values are written back. If the text is blank after trimming and mGrade is 0, there is nothing worth keeping. In that case I clear any old draft instead of storing an empty one, so that erasing everything really erases it. I write with apply() so onPause does not block on disk.

Restoring happens at the end of setupData, once mPointId is known. setupView has already attached the rating listener by then. Calling mRatingBar.setRating with the stored grade therefore goes through onRatingChanged, which updates both mGrade and the label. I don't set mGrade by hand, which keeps the single path that writes it. For the text, I set it and then place the cursor at the end. I take the position from etComment's own text rather than from the stored string. The layout may cap the length with a filter, and the stored length could then point past the end.

Cancel needs a decision, because silently keeping a draft when the user pressed cancel may not be what they meant. If there is input and a valid point id, I show an AlertDialog asking whether to keep what was written. "保留" simply finishes, and onPause then saves the draft. "放弃" clears the stored draft and sets a flag that stops onPause from writing it back, then finishes. With no input, or with point id 0, cancel finishes at once as it does now, because there is nothing to ask about. The Chinese wording matches the toasts already on this screen.

I leave the system back button alone and let it keep drafts silently through onPause. Overriding onBackPressed could clash with whatever the base activity does there, such as its progress dialog. Back is also the gesture people use to step away briefly, not to throw work away. Cancel is the explicit choice, so it gets the question.

On success, the response handler already fills result.info from mGrade and etComment and sets the result. Before it calls finish() I set the skip flag and clear the draft. Otherwise onPause would store the text that was just published and offer it again next time. The returned extra and RESULT_OK stay exactly as they are.

One ordering case is worth spelling out. Suppose the user leaves while a request is still in flight. onPause saves the draft, and if the response later arrives as a success, the handler clears it. So a draft only survives when the comment did not go through, which is the intended rule. On a network error the handler leaves the draft untouched, and the existing comment there stays true.

Here is a concrete example. Today, a user on point 12 gives four stars, types a 25-character comment and presses cancel. The activity finishes and reopening it shows zero stars and an empty box. With the change, cancel asks the question and "保留" finishes. onPause stores the comment under the comment key for 12 and grade 4 under the grade key for 12. Reopening with Id 12 restores the text and calls setRating(4). onRatingChanged then sets the label to "(4.0分)" and mGrade to 4, so OK passes the grade check without re-rating. Opening with Id 13 shows an empty form as before.

A second example covers the discard path. The user types nine characters and is told by the length toast that it is too short. They press cancel and choose "放弃". The draft keys are removed, the skip flag keeps onPause from writing them back, and the next visit starts empty.

mContext is only set at the end of onCreate, so the dialog must not be built earlier. It is built inside the cancel click, which runs later, so using mContext there is fine. The shared-preferences calls go through the activity itself and do not depend on mContext, so restoring during onCreate is safe. I also extend the header comment and the setupData comment so they describe drafts and the id 0 exception.

Tests should pin down several things. A draft is restored only for the same point id, and grade and text come back together. Blank input leaves nothing stored. "放弃" removes the draft and it does not reappear after onPause. A successful response leaves no draft, even when onPause runs afterwards. A launch with id 0 never reads or writes draft keys. The result extra under "JsonCommentResult" must carry the same mark and comment as before.

@@ -3,12 +3,17 @@
  * comment to the caller. The point id comes from the "Id" extra. onRatingChanged keeps mGrade in
  * step with the rating bar. The OK button goes through a grade check and then a length check in
  * submitComment before the request is sent. On success, mResponse fills the returned info with the
- * local grade and text and sets it as the activity result.
+ * local grade and text and sets it as the activity result. An unfinished grade and text are kept as a
+ * draft per point id whenever the screen is left without a successful submit, and restored on the
+ * next visit; the cancel button asks whether to keep or discard that draft.
  */
 package com.lanmevia.chargestation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
     //获取评分分数
     private int mGrade = 0;
 
+    // Drafts are stored per point id in a private preferences file used only by this screen.
+    private static final String PREFS_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment_";
+    private static final String KEY_DRAFT_GRADE = "grade_";
+    // Set once the draft must not be written back when the screen goes away.
+    private boolean mSkipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,9 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         // A missing "Id" extra gives point id 0, and a launch with no extras at all fails on the
-        // null bundle.
+        // null bundle. No draft is read or written for point id 0.
         mPointId = bundle.getInt("Id", 0);
+        restoreDraft();
     }
 
     @Override
@@ -77,8 +90,86 @@
                 submitComment();
             }
         } else if (v.getId() == R.id.textview_cancel) {
+            confirmCancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return etComment.getText().toString().trim().length() == 0 && mGrade == 0;
+    }
+
+    private void confirmCancel() {
+        if (mPointId == 0 || isInputEmpty()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留已填写的评论，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        if (mPointId == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE);
+        String comment = sp.getString(KEY_DRAFT_COMMENT + mPointId, null);
+        int grade = sp.getInt(KEY_DRAFT_GRADE + mPointId, 0);
+        if (comment != null) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.getText().length());
+        }
+        if (grade > 0) {
+            // setRating goes through onRatingChanged, which updates mGrade and the grade label.
+            mRatingBar.setRating(grade);
+        }
+    }
+
+    private void saveDraft() {
+        if (mPointId == 0) {
+            return;
+        }
+        if (isInputEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_COMMENT + mPointId, etComment.getText().toString())
+                .putInt(KEY_DRAFT_GRADE + mPointId, mGrade)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mPointId == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_COMMENT + mPointId)
+                .remove(KEY_DRAFT_GRADE + mPointId)
+                .apply();
     }
 
     private void submitComment() {
@@ -119,6 +210,9 @@
                 // is RESULT_OK.
                 setResult(RESULT_OK, data);
 
+                // The comment is published, so no draft is kept for this point.
+                mSkipDraftSave = true;
+                clearDraft();
                 finish();
             }
         }
